The timetable's section column only shows a bare number for each row (1, 2, 3 …). People reading the grid have to remember which clock time section 5 or section 9 starts at, and the view gives callers no way to show it. I'd like to be able to hand the view a label per section, typically its start time, and see it printed in smaller text under the section number. Rows without a label should look exactly as they do now. Existing callers that never set labels must see no change at all.

Today showView rebuilds the section column on every call. For each section from 1 to maxSlideItem it creates a centred TextView whose text is String.valueOf(s) and adds it with width firstWidth and height cellHeight. That number is the only thing the column can ever show. No field or setter feeds it anything else, so a caller who knows the school's bell times has nowhere to put them. The grid is built around section numbers: blocks are positioned by start and step, and empty cells report a section. A reader, though, thinks in clock times, and the column is the natural place to connect the two.

I want the caller to supply an array of strings, one per section, with the first entry belonging to section 1. This follows the flat, zero-based order in which a caller would naturally write a bell schedule. The padded placeholder at index 0 that WEEK_DAY_NAMES uses is an internal trick, and I see no reason to push it onto callers. The setter follows the file's chained style: it takes String varargs, stores a clone and returns this. Like maxSlideItem and the other chained setters except curWeek, it only stores the value, and the labels appear the next time showView or updateView runs.

Storing a clone matters a little here. showView reads the array at draw time, possibly long after the setter ran. If I kept the caller's array, a later mutation would silently change the next redraw. Passing null clears the labels by storing an empty array, so the field is never null and the lookup needs no null check on the array itself. With varargs, calling the setter with no arguments also yields an empty array. Both mean "no labels".

For the column itself I move label creation into a private helper, createSectionLabel(int section), and the loop in showView just adds what it returns with the same LinearLayout params as before: firstWidth wide, cellHeight tall. This keeps the key invariant intact. Each section label is exactly cellHeight tall, the same height as the empty cells and the block units in the day columns, so rows stay aligned across the grid. Whatever the helper returns is sized by those params, not by its own content.

The helper always builds the centred number TextView the same way the loop does now. It then looks up the entry for the section. If section is greater than sectionTimes.length, or the entry is null or empty, it returns that TextView alone. A row without a time therefore looks exactly like today's label, with the same view type, gravity and text. Only when a time is present does it wrap the number in a vertical LinearLayout with centre gravity and put a second, centred TextView under it. That second view uses text size 10, the same size the block's flag uses, so it reads as secondary to the number.

I considered putting both lines into the single TextView with a newline between number and time. That would avoid the extra layout, but both lines would share one text size, and the time is meant to be visibly smaller than the section number. A Spannable with relative sizes would also work, but no other code here builds spans. Two plain TextViews in a LinearLayout match how addBlock already composes an item from separate TextViews.

I also considered letting the caller pass full views for the section column through a callback, the way DateViewCallback builds the date bar. That is far more machinery than the need calls for. It would also make the caller responsible for keeping each label cellHeight tall, which is precisely the alignment the view should guarantee itself. A string per row covers the stated need, start times or a "start – end" pair separated by a newline, without opening that up.

Take an example. Say the caller sets sectionTimes("08:00", "08:55") and leaves maxSlideItem at its default of 12. Under the current code, the column shows twelve labels reading 1 through 12 and nothing else. Under the new code, sections 1 and 2 each show their number with "08:00" and "08:55" beneath in size-10 text. Sections 3 through 12 fall past the array's length of 2, so the helper returns the plain number TextView and they look as they do now.

A second case covers the interaction with maxSlideItem. If the caller passes fourteen times and then sets maxSlideItem(10), only ten rows are drawn, because the loop still runs from 1 to maxSlideItem. Entries 11 to 14 are simply never read. I note that in the comment on the maxSlideItem field so nobody expects surplus labels to add rows. The opposite case, fewer times than rows, is the bounds check already described. The check is section <= sectionTimes.length before indexing section - 1, so section 1 with an empty array is safely skipped.

The width is a known constraint. firstWidth is fixed at 32 dp and is also handed to DateViewCallback.build for the date bar's first view. Widening the column only when times are present would misalign it with the date bar, so the column stays the same width. A time label that does not fit on one line wraps inside the TextView, because I set no single-line flag. Callers who want compact labels can choose short text. Making firstWidth configurable would be a separate change touching the date bar, and I am leaving it out.

No caller is affected unless it opts in. The activity builds the view through source, curWeek, the callback overloads and isShowFlaglayout. None of those changes, and none of them touch the new field. Since its default is an empty array, every label takes the plain-number path and showView draws the same views it draws now. The new setter's name, sectionTimes, does not collide with any existing overload: callback is overloaded by listener type, but this is a distinct name taking String varargs.

A few comments need to follow along. The header comment describing the layout gains a sentence saying the section column can show a time under each number. The comment on maxSlideItem mentions that time entries past that count are not shown. The comment inside showView's label loop is adjusted so it still states the cellHeight alignment, now for whatever label the helper returns. The existing comment that "the section labels are rebuilt on every call" stays true, and it now also explains why a changed set of times takes effect on the next showView.

Testing this is mostly about the label views after showView. With no times set, every child of sectionColumn should be a TextView whose text is its 1-based index, so the old rendering is pinned down. With two times and twelve rows, the first two children should be LinearLayouts containing the number and then the time, and the rest plain TextViews. A null entry or an empty string in the middle of the array should produce a plain number for that row. Calling the setter with null after setting times, then redrawing, should bring back plain numbers everywhere. Finally, mutating the caller's array after the setter call should not change what the next showView draws, and every child should have height cellHeight from its layout params.

@@ -4,7 +4,8 @@
  * equal day columns. The chained setters only store values; curWeek also sets the flag text at
  * once. Drawing happens in updateDateView and in showView or updateView. showView turns each bean
  * into a Schedule, buckets them by weekday, merges overlapping ones into one block, and stacks the
- * blocks over a layer of tappable empty cells.
+ * blocks over a layer of tappable empty cells. The section column shows each row's number and,
+ * when sectionTimes has an entry for that row, a smaller time label beneath it.
  */
 package com.pelnevel.android.timetable.widget;
 
@@ -54,9 +55,16 @@
      */
     private int curWeek = 1;
     /**
-     * Number of section rows drawn, and of empty cells per day column.
+     * Number of section rows drawn, and of empty cells per day column. Entries of sectionTimes
+     * beyond this count are not shown.
      */
     private int maxSlideItem = 12;
+    /**
+     * Labels shown under the section numbers, such as start times. Entry 0 belongs to section 1.
+     * Sections past the end of the array, or with a null or empty entry, show only their number.
+     * Never null; read only when showView runs.
+     */
+    private String[] sectionTimes = new String[0];
     /**
      * Takes effect only when updateFlaglayout runs, as the constructor does with the default.
      */
@@ -130,6 +138,16 @@
 
     public TimetableView maxSlideItem(int maxSlideItem) {
         this.maxSlideItem = maxSlideItem;
+        return this;
+    }
+
+    /**
+     * Sets the text shown under each section number, the first entry for section 1. Only stores
+     * the labels; they appear when showView or updateView runs. Passing null clears them.
+     */
+    public TimetableView sectionTimes(String... times) {
+        // A copy, so later changes to the caller's array do not reach the next redraw unnoticed.
+        sectionTimes = times == null ? new String[0] : times.clone();
         return this;
     }
 
@@ -198,15 +216,13 @@
 
     /** Draws the grid again from the source: the previous blocks go, one block per cell of courses. */
     public void showView() {
-        // The section labels are rebuilt on every call, so a changed maxSlideItem is applied here.
+        // The section labels are rebuilt on every call, so a changed maxSlideItem or changed
+        // sectionTimes are applied here.
         sectionColumn.removeAllViews();
         for (int s = 1; s <= maxSlideItem; s++) {
-            TextView section = new TextView(getContext());
-            section.setGravity(Gravity.CENTER);
-            section.setText(String.valueOf(s));
-            // Each label is cellHeight tall, the same as the empty cells and block units, so rows
-            // line up across columns.
-            sectionColumn.addView(section, new LayoutParams(firstWidth, cellHeight));
+            // Each label is cellHeight tall, whether it holds a time or not, the same as the empty
+            // cells and block units, so rows line up across columns.
+            sectionColumn.addView(createSectionLabel(s), new LayoutParams(firstWidth, cellHeight));
         }
         List<List<Schedule>> days = new ArrayList<>();
         for (int d = 0; d < 7; d++) days.add(new ArrayList<>());
@@ -250,6 +266,31 @@
     }
 
     /**
+     * The label for one section row: its number alone, or the number over its entry from
+     * sectionTimes in smaller text when that entry is set.
+     */
+    private View createSectionLabel(int section) {
+        TextView number = new TextView(getContext());
+        number.setGravity(Gravity.CENTER);
+        number.setText(String.valueOf(section));
+        String time = section <= sectionTimes.length ? sectionTimes[section - 1] : null;
+        // Without a time the number is the whole label, so such a row stays a plain number label.
+        if (time == null || time.isEmpty()) return number;
+        LinearLayout label = new LinearLayout(getContext());
+        label.setOrientation(VERTICAL);
+        label.setGravity(Gravity.CENTER);
+        label.addView(number, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        TextView timeView = new TextView(getContext());
+        timeView.setGravity(Gravity.CENTER);
+        // The same small size as a block's flag, so the time reads as secondary to the number.
+        // The text may wrap, since the column keeps its fixed firstWidth.
+        timeView.setTextSize(10);
+        timeView.setText(time);
+        label.addView(timeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
      * A full-width view one section tall, placed at (section − 1) × cellHeight. A tap reports the
      * 1-based day and section.
      */
